The touchscreen check misses segments and lets untested areas pass. Only the single latest touch point is tested, and only once per redraw, so a quick swipe along an edge can jump over a segment. At most one segment is marked per frame. A segment counts as touched when the finger lands near either end, so the middle of a line is never checked. The tolerance is in raw pixels, so it is stricter on dense screens. Detection should follow the whole finger path, check each segment's middle, and use the same physical tolerance on every density.

Today the view's touch handler does almost nothing. On down and move it copies the event's coordinates into tx and ty and asks for a redraw. On up it only asks for a redraw. The real hit test lives in onDraw. It walks the untouched segments and marks the first one whose start or end point lies inside a square box of 25 pixels either side of (tx, ty). It then stops, because of the break. The sentinel -100 guards against running the test before any touch.

There are several weaknesses. The first is that only the newest point ever gets tested. On a fast swipe, consecutive move events can be far apart, and the framework batches intermediate samples into the historical points of a single move event, which this handler ignores. Anything the finger crossed between two tested points is lost. The second is the break. Even when the latest point is near the endpoints of two untouched segments, only the lower index is marked in that frame. The finger has usually moved on before the next frame can catch the other one. The third is that redraw timing decides detection: a frame that draws two move events' worth of changes has already dropped the earlier point. The fourth is that the box sits around endpoints only. Neighbouring segments share endpoints, so a user can touch the corners and joints without the middle of any line being tested. For a test whose purpose is to find dead zones on the digitiser, that is the wrong part of the line to check. The last is that the 25 is raw pixels. The grey stroke is 18 dp and the white stroke 25 dp, but the acceptance box stays the same size on every screen. At density 2 the 50 px box is only slightly wider than the 36 px grey line it guards, and at density 3 it is narrower than the 54 px line.

I want detection to move out of onDraw into the touch path, where every sample is available. onDraw then only paints and checks for completion. The lists keep their shape and order: five parallel lists, one entry per segment, built by createLevel. Nothing about the layout of segments, the timer, the dialogs or the result codes changes. The only visible difference for callers is which gestures end in RESULT_OK.

The rule I pick is this: a segment is marked when the finger's path passes within a tolerance of that segment's midpoint. The path is the straight stretch between consecutive samples of one gesture, not just the samples themselves. I compute the exact distance from the midpoint to that stretch by projecting onto it, clamping the projection to the stretch, and measuring to the clamped point. A single down event is a zero-length stretch, so the same function handles it. The degenerate case of zero length needs care: the projection parameter would divide by zero, so I leave it at 0 and measure to the start point.

I considered two alternatives. One is to keep the endpoint boxes and interpolate points between samples in small steps. That fixes fast swipes but still never looks at the middle of a segment. It also adds a step-size constant that has to be tuned against the tolerance. The other is distance from the touch to the whole segment. That is more forgiving, but touching a joint would again satisfy both neighbouring segments, so the middle of a line could still go untested. Checking midpoints against the path is exact, needs no stepping, and forces the finger to actually travel along each segment. Because it is exact, a swipe of any speed that crosses a midpoint counts.

The tolerance becomes a field computed in onCreate next to the stroke widths, as 25 dp times the display density. At density 2 that is 50 px, larger than half the 50 px white stroke. A finger roughly following the drawn line passes well inside it. The distance is Euclidean rather than a square box, which suits the diagonal segments better.

For path tracking I replace tx and ty with lastX, lastY and a hasLastPoint flag. touchStart marks along a zero-length stretch at the down point, stores it and sets the flag. touchMove marks along the stretch from the stored point to the new one and stores the new one. If it is somehow called without a stored point, it behaves like a start instead of drawing a stretch from a stale location. On move I first feed every historical sample from getHistorySize, getHistoricalX and getHistoricalY in order, then the current point. That way the batched samples the framework collected between events are all honoured. On up I take the final point as one more move and then clear the flag. I also handle ACTION_CANCEL by clearing the flag, so a gesture taken over by the system does not connect to the next one with a phantom stretch. The handler still returns true, so the view keeps the gesture, and getAction still matches only the first pointer's down, move, up and cancel, as before.

Marking now covers every untouched segment the stretch passes, with no break. A swipe across a corner, or along several short segments in one event, marks all of them in one go. The completion check in onDraw stays as it is. After any touch event the view is invalidated, onDraw paints the marked segments white, and once line_bool holds no false it cancels the timer, sets RESULT_OK and finishes. Finishing from onDraw is unchanged, so the last segment still gets painted in that frame before the activity closes.

One example is a 1000x2000 layout at density 2. The top row spans x 50 to 950 at y 100 in 180 px steps. Segment 0 runs from (50, 100) to (230, 100) with midpoint (140, 100). Segment 1 runs from (230, 100) to (410, 100) with midpoint (320, 100). Suppose two consecutive move events arrive at (100, 100) and (400, 100). Under the present lines, (100, 100) is 50 px from x 50 and 130 px from x 230, so nothing matches. (400, 100) is within 25 of 410, so segment 1 is marked. Segment 0 is never marked unless the user goes back. Under the new lines, the stretch from (100, 100) to (400, 100) passes both midpoints at distance 0, and both segments are marked by that one move.

A second example is a tap at (60, 110). Under the present lines it falls inside the box around (50, 100), which is the start of both segment 0 and the left column's first segment, which begins at the same corner. Segment 0 is marked without the finger ever reaching its middle. Under the new lines the tap is about 80.6 px from (140, 100). It is also about 103 px from the first left segment's midpoint at (50, 212.5). Both distances exceed 50, so nothing is marked and the user has to actually trace the edge.

Edge cases follow. Before createLevel runs, the lists are empty, so marking loops do nothing. The completion check sees no false only after the level exists, because layout and its listener run before the first draw, as they do today. Repeated samples at the same point give zero-length stretches, which are handled by the length-squared guard. Segments already true are skipped, so marking is idempotent. The header comment, the field comment and the comments around the old hit test and the switch all describe the old sentinel-and-redraw behaviour. They have to be rewritten to match, and the comment block that explained the endpoint box goes away with the loop it described.

The existing tests drive this activity through a controller and call onBackPressed, and none of that path changes. A good new test would probably be a Robolectric one. It would obtain the activity, let layout run so the segments exist, and dispatch a down at the first top segment's start and one move far along the row. It would then assert that the first two entries of line_bool are true, which the package-private lists make possible. A second case would assert that a lone tap near a corner, outside the midpoint tolerance, leaves both neighbouring flags false. A third would feed a full trace of all edges and diagonals and check for RESULT_OK with the timer cancelled.

@@ -2,8 +2,9 @@
  * Runs a timed touchscreen check in which a full-screen custom view draws 42 short grey segments
  * along the four edges and both diagonals. The user must drag a finger over all of them within 25
  * seconds. The layout size is measured once, then createLevel fills five parallel lists holding
- * two endpoints and a touched flag per segment. DemoView's touch handler only records the latest
- * point and requests a redraw. onDraw does the hit test, repaints, and finishes with RESULT_OK
+ * two endpoints and a touched flag per segment. DemoView's touch handler follows the finger's
+ * path, including the batched points of each move, and marks every segment whose midpoint the
+ * path passes within a density-scaled tolerance. onDraw repaints and finishes with RESULT_OK
  * once every flag is true. Timer expiry and back press open dialogs whose callback cancels the
  * timer and returns RESULT_CANCELED.
  */
@@ -37,10 +38,17 @@
     Canvas myCanvas;
 
     /**
-     * Last touch point; -100 is the sentinel for no touch yet, and it is checked before any hit
-     * test.
-     */
-    private float tx = -100, ty = -100;
+     * Previous point of the current gesture; only meaningful while hasLastPoint is true, which is
+     * set on the first point of a gesture and cleared when the finger lifts or the gesture is
+     * cancelled.
+     */
+    private float lastX, lastY;
+    private boolean hasLastPoint;
+    /**
+     * How close, in pixels, the finger's path must pass to a segment's midpoint to mark it. Set
+     * from a dp value in onCreate so it covers the same physical distance on every density.
+     */
+    private float touchTolerance;
     RelativeLayout relativeLayout;
     /**
      * Static, so the measured size belongs to the class rather than to one activity instance.
@@ -102,6 +110,10 @@
 
         paint.setStrokeWidth(18.0f * densityScaleFactor);
         line_paint.setStrokeWidth(25.0f * densityScaleFactor);
+
+        // 25 dp, so 50 px at density 2: wider than half the white stroke, so a finger tracing the
+        // drawn line passes comfortably within it.
+        touchTolerance = 25.0f * densityScaleFactor;
 
         relativeLayout.addView(demoView);
 
@@ -250,21 +262,6 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 canvas.drawLine(line_x1.get(i), line_y1.get(i), line_x2.get(i), line_y2.get(i), paint);
-            }
-
-            // Mark the first untouched segment whose end point lies within 25px of the touch
-            for (int i = 0; i < line_x1.size(); i++) {
-
-                // The tolerance is raw pixels, not density-scaled, and the box is square: a touch
-                // at (60, 110) matches a segment starting at (50, 100). Neighbouring segments
-                // share endpoints, so the lower index wins, and the break limits marking to one
-                // segment per redraw.
-                if (!(line_bool.get(i)) && tx != -100 && ty != -100 && ((tx >= (line_x1.get(i) - 25) && tx <= (line_x1.get(i) + 25) && ty >= (line_y1.get(i) - 25) && ty <= (line_y1.get(i) + 25)) ||
-                        (tx >= (line_x2.get(i) - 25) && tx <= (line_x2.get(i) + 25) && ty >= (line_y2.get(i) - 25) && ty <= (line_y2.get(i) + 25)))) {
-                    line_bool.set(i, true);
-                    break;
-                }
-
             }
 
             for (int i = 0; i < line_x1.size(); i++) {
@@ -295,13 +292,60 @@
         }
 
         private void touchStart(float x, float y) {
-            tx = x;
-            ty = y;
+            markSegmentsAlong(x, y, x, y);
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
         }
 
         private void touchMove(float x, float y) {
-            tx = x;
-            ty = y;
+            if (!hasLastPoint) {
+                touchStart(x, y);
+                return;
+            }
+            markSegmentsAlong(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void touchEnd() {
+            hasLastPoint = false;
+        }
+
+        /**
+         * Marks every untouched segment whose midpoint lies within touchTolerance of the stretch
+         * of path from (ax, ay) to (bx, by). A single point is passed as a zero-length stretch.
+         * All matching segments are marked, not just the first.
+         */
+        private void markSegmentsAlong(float ax, float ay, float bx, float by) {
+            for (int i = 0; i < line_x1.size(); i++) {
+                if (line_bool.get(i)) {
+                    continue;
+                }
+                float midX = (line_x1.get(i) + line_x2.get(i)) / 2f;
+                float midY = (line_y1.get(i) + line_y2.get(i)) / 2f;
+                if (distanceToPath(midX, midY, ax, ay, bx, by) <= touchTolerance) {
+                    line_bool.set(i, true);
+                }
+            }
+        }
+
+        /**
+         * Distance from (px, py) to the closest point of the stretch from (ax, ay) to (bx, by),
+         * or to (ax, ay) itself when the stretch has no length.
+         */
+        private float distanceToPath(float px, float py, float ax, float ay, float bx, float by) {
+            float dx = bx - ax;
+            float dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = px - (ax + t * dx);
+            float ey = py - (ay + t * dy);
+            return (float) Math.sqrt(ex * ex + ey * ey);
         }
 
         @Override
@@ -309,19 +353,30 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Down and move store the point and request a redraw, where the hit test happens; up
-            // only redraws and leaves the last point in place.
+            // Every point of the gesture is hit-tested here, as a stretch from the previous point,
+            // and a redraw is requested; onDraw only paints and checks for completion. Up adds the
+            // final point and ends the path, cancel just ends it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStart(x, y);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Fast swipes arrive as one event carrying several batched points; walk them
+                    // in order so no stretch of the path is skipped.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        touchMove(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
                     touchMove(x, y);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    touchMove(x, y);
+                    touchEnd();
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchEnd();
                     break;
             }
 
